Every accept or reject reply for a quest puts a notice on the shared HUD overlay, whether or not anything should appear there. A missions screen that issues these requests when its notices are unwanted, such as when it is embedded in another view or driven from a test, cannot keep the handler off the overlay. It still needs the list, the title count and the loading state to update. Please make the HUD notices switchable at runtime through `setShowNotices(boolean)`. They should stay on by default so existing screens behave exactly as they do today.

The accept and reject branch of `onReceive` does two different jobs. First it keeps the screen consistent. It calls `screen.owner.onLoaded()` for every status code, which pairs with the earlier refresh. On `ResponseStatus.SUCCESS` it also calls `screen.isFirstShow()`, which re-sends the count query so the title follows the change. Second, it reports the outcome to the user through `HudOverlay.showNotice`. It shows the accepted or rejected text on success, three specific danger messages for the known failure codes, and `S.G.ERROR` for anything else. Both jobs are tangled in one if/else chain, so nothing can run the first job without the second.

The handler is registered once, in the screen's constructor call to `addPacketListener`. So an option passed at construction time would fix the behaviour for the screen's whole life. A setter on the handler lets the owner turn notices off and on as its situation changes. It also leaves the one-argument constructor untouched, which the registration and the test both use. I add a `showNotices` field that defaults to true and a `setShowNotices(boolean)` method next to the constructor. With the default, every existing caller sees exactly what it sees today.

One approach the code suggests is to wrap each of the six `showNotice` calls in its own check. That scatters the condition and makes it easy to miss one later. Instead I pull the state work out in front. After `onLoaded()`, a success calls `isFirstShow()`, once rather than separately in the accept and reject arms. Then, if notices are off, the branch returns. The notice chain that follows keeps its original shape, minus the two duplicated `isFirstShow()` calls. The early `return` sits inside the `try`, and nothing follows the `try`/`catch` in the method, so leaving early skips nothing else.

The ordering needs care. Before, on success, `isFirstShow()` ran before the notice in both arms. With notices on, that stays true: the count query goes out, then the notice is shown. The comment on the count query is now attached to the hoisted call. I extend it to say the re-send happens whether or not a notice is shown, so it does not imply the two belong together. The `onLoaded` comment stays correct because that call still runs for every status code, ahead of the split.

Take an ACCEPT reply whose data is `ResponseStatus.SUCCESS`. Today this gives `onLoaded()`, `isFirstShow()`, and a Success notice with `S.QUESTS.ACCEPTED`. With the default setting the new lines give the same three effects in the same order. After `setShowNotices(false)` the same reply gives `onLoaded()` and `isFirstShow()` and nothing on the overlay. Take a REJECT reply with `ResponseStatus.LEVEL_TOO_LOW`. Today it calls `onLoaded()` and shows the `S.QUESTS.LEVEL_IS_LOW` danger notice. With notices off it only calls `onLoaded()`.

The switch deliberately silences failures as well as successes, including the generic `S.G.ERROR` fallback. A screen that turns notices off is taking over reporting, and half-silencing would be surprising. LIST and DETAIL replies are untouched, because they never touch the overlay. The `awaitingFirst` hand-off is also unaffected, since `isFirstShow()` still runs on every success. A caller that flips the flag from another thread while replies arrive gets the plain field semantics already used for `awaitingFirst`. That is probably acceptable here, because packet delivery likely runs on the same loop as the screen. It is still worth checking in the screen code.

The file header describes what the handler routes. I add a sentence saying status notices can be switched off while list, title and loading state still update, so the header documents the option. No names change and no protocol values change. `MissionActions`, `ResponseStatus` and the string constants are used exactly as before.

A test should pin down four things. First, a fresh handler still shows notices, which is the default. Second, with notices off, a successful ACCEPT still calls `onLoaded` and re-sends the count query, which the test can observe through `awaitingFirst` becoming true. Third, a failure code with notices off still calls `onLoaded`. Fourth, turning notices back on restores the danger message for a later reply. The existing LIST sequence tests keep passing because that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes quest action responses to the missions screen by action id: list results, quest details,
- * and accept or reject status codes.
+ * and accept or reject status codes. Status notices on the HUD can be switched off while the list,
+ * title and loading state still update.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
 
 class MissionPacketHandler implements PacketReceiver {
     final MissionsScreen screen;
+    // Whether accept and reject replies put a notice on the HUD overlay. On by default.
+    private boolean showNotices = true;
 
     MissionPacketHandler(MissionsScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Switches the HUD notices for accept and reject replies on or off. The list, the title count
+     * and the loading state are updated either way.
+     */
+    void setShowNotices(boolean show) {
+        this.showNotices = show;
     }
 
     @Override
@@ -42,12 +53,17 @@
                 // requestAccept and requestReject.
                 screen.owner.onLoaded();
                 if (code == ResponseStatus.SUCCESS) {
+                    // A success re-sends the count query so the title reflects the change, whether
+                    // or not a notice is shown.
+                    screen.isFirstShow();
+                }
+                if (!showNotices) {
+                    return;
+                }
+                if (code == ResponseStatus.SUCCESS) {
                     if (p.actionId == MissionActions.ACCEPT) {
-                        // A success re-sends the count query so the title reflects the change.
-                        screen.isFirstShow();
                         HudOverlay.showNotice(S.QUESTS.ACCEPTED, MessageType.Success);
                     } else {
-                        screen.isFirstShow();
                         HudOverlay.showNotice(S.QUESTS.REJECTED, MessageType.Success);
                     }
                 } else if (code == ResponseStatus.MAX_AMOUNT_REACHED) {
